Clicks on the drawer's controls can arrive while the fragment is going away, and the listener does not cope. With no host activity, the drawer navigation crashes; with no navigator, opening the bets screen crashes after the drawer has closed; with the fragment's view already destroyed, hiding the notification can crash before the ticket work starts.

A late tap should never bring the app down. A click with no host activity should do nothing, for every control. Without a navigator, the bets control should only close the drawer. A missing view should not stop the ticket work. Everything else stays as it is.

This listener serves several drawer controls, and it assumes that whenever a click arrives the fragment is attached, has a navigator and has its view. None of that is guaranteed at the moment of a tap. A view that is being animated out can still receive touches after its fragment has let go of the activity, and a fragment can keep its activity while its view has been torn down. The lock flag is the only condition the branches check up front, and it says nothing about either state.

The bets branch shows the problem best. It casts getActivity() to JalveDorHost and calls closeRightDrawerIfVisible() on the result at once. A null survives the cast, so the failure is a NullPointerException on the call. Yet further down the same branch, after showMyBets(), the activity is fetched again and tested for null before the bottom item is selected. So a detached fragment is already considered possible here, but the test comes too late to help the first use.

The navigator handling has a similar gap. There is an if that notices a null mainNavigator and then assigns null to it, after which mainNavigator.getClass() throws. The second lookup, before showMyBets(), has a conditional expression that yields null when the navigator is null and calls the method on it anyway. Both spots recognise the case without doing anything about it, and by the time the first one throws the drawer has already been told to close.

For the missing activity I want one check at the top of onClick, ahead of the switch, instead of one per branch. Without a host there is no drawer and nowhere to navigate, so types 0 and 1 have nothing useful to do. For the types that start ticket work, a fragment with no activity is most likely on its way out for good, and its view model scope is probably cancelled or about to be, so starting work there gains nothing. One rule for every type is also easier to state in the header comment. Placing it before the switch means the lock flag is not consulted for a detached fragment, which is fine because both answers would end in doing nothing.

I considered replacing the cast with an instanceof test, so that an activity of the wrong type would be ignored as well. I decide against it. A fragment placed in an activity that is not a JalveDorHost is a wiring mistake, not a matter of timing, and silence would only hide it. The comment under case 0 already says that the cast fails in that situation, and that remains true. Only null is treated as an ordinary state.

For a missing navigator the sensible result is what can still be done: the drawer closes and the branch returns. Without a navigator it is impossible to ask what the main content shows or to open the bets screen, and selecting the bottom item without having navigated would leave the bar out of step with the content. Once the null case has returned, the same local can be used for showMyBets(), which makes the second lookup and its empty conditional unnecessary. I expect the getter to hand back the same navigator within one click, so this should not change where the call goes.

The notification is a different case, because the fragment may well be attached while its binding is gone. Type 2 and the default branch both dereference binding.notification before they reach the view model. The binding is probably cleared when the view is destroyed, though that is worth confirming in the fragment. If it is null, there is nothing on screen to hide, but the work itself belongs to the view model and not to the view. I therefore skip only the hiding and let the launch go ahead. Both branches need exactly the same treatment, so a small private method keeps them from drifting apart.

Take type 1 on an unlocked fragment whose getActivity() returns null. At present the cast yields null and closeRightDrawerIfVisible() throws; with the check in place onClick returns before the switch. Now take type 1 with a host present and getMainNavigator() returning null. At present the drawer call runs and then getClass() throws; afterwards the drawer call runs and the click ends there, with no bets screen and no bottom item selected.

Type 2 with a host, no lock and a null binding throws today before the ticket view model is fetched. Afterwards the hiding step returns early and the view model is fetched as usual. With a binding present, the notification still gets visibility 8, now written as View.GONE, which is the same value, and still before the work starts.

Tests should pin those three situations, plus a detached click for a ticket type, which should never ask for the view model. I would also keep a check that an attached fragment with a navigator still reaches showMyBets() and the bottom item selection, and one that an activity of the wrong type still fails the cast. The header comment needs to follow, since it presently describes the lock flag as the first thing considered and mentions neither a missing host nor a missing navigator.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the drawer's controls, with one listener per control picked by the type index
- * given at construction. Every branch first checks the fragment's lock flag and does nothing while
- * it is locked. Type 0 closes the host activity's right drawer. Type 1 closes it and opens the
- * bets screen unless the main content already shows a TurboPayoutFragment. Types 2, 3 and any
- * other value launch a DelayedActionBlock on the ticket view model's scope, each with a different
- * integer argument. The activity is cast straight to JalveDorHost in types 0 and 1.
+ * given at construction. A click that arrives while the fragment has no host activity is ignored,
+ * whatever the type. After that, every branch first checks the fragment's lock flag and does
+ * nothing while it is locked. Type 0 closes the host activity's right drawer. Type 1 closes it and
+ * opens the bets screen unless the main content already shows a TurboPayoutFragment or the fragment
+ * has no navigator. Types 2, 3 and any other value launch a DelayedActionBlock on the ticket view
+ * model's scope, each with a different integer argument, even if the fragment's view is already
+ * gone. The activity is cast straight to JalveDorHost in types 0 and 1, so a host of any other
+ * class still fails there.
  */
 package app.jalvedor;
 
@@ -36,10 +39,29 @@
         this.fragment = jalveDorFragment;
     }
 
+    /**
+     * Hides the notification view ahead of the view model work. Without a binding the fragment's
+     * view is gone and there is nothing to hide. That is no reason to drop the work, which belongs
+     * to the view model, so callers go on to start it either way.
+     */
+    private void hideNotification() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        this.fragment.binding.notification.setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.type;
         JalveDorFragment jalveDorFragment = this.fragment;
+        // A view can still deliver a click while its fragment is being removed, for example during
+        // an exit animation. With no host activity there is no drawer to close and no screen to
+        // open, and ticket work would start for a fragment that is going away, so every type
+        // ignores the click.
+        if (jalveDorFragment.getActivity() == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 // A locked fragment ignores the click; the cast below fails if the activity is not
@@ -54,9 +76,11 @@
                     ((JalveDorHost) jalveDorFragment.getActivity()).closeRightDrawerIfVisible();
                     MainNavigator mainNavigator = jalveDorFragment.getMainNavigator();
                     if (mainNavigator == null) {
-                        mainNavigator = null;
+                        // Without a navigator there is no way to see what the main content shows
+                        // or to open the bets screen, so the click only closes the drawer. The
+                        // bottom item is left alone to stay in step with the content.
+                        return;
                     }
-                    mainNavigator.getClass();
                     boolean z = false;
                     // Any exception while looking up the current fragment leaves z false, so the
                     // navigation below still runs.
@@ -69,8 +93,7 @@
                     // Navigation runs only when the main content is not a TurboPayoutFragment;
                     // otherwise the click just closes the drawer.
                     if (!z) {
-                        MainNavigator mainNavigator2 = jalveDorFragment.getMainNavigator();
-                        (mainNavigator2 != null ? mainNavigator2 : null).showMyBets();
+                        mainNavigator.showMyBets();
                         JalveDorHost jalveDorHost = (JalveDorHost) jalveDorFragment.getActivity();
                         if (jalveDorHost != null) {
                             // After showMyBets, bottom item 40 is marked as selected; a detached
@@ -85,9 +108,9 @@
                 return;
             case 2:
                 if (!jalveDorFragment.isJalveDorLocked()) {
-                    // 8 is View.GONE, so the notification view is hidden before the view model
-                    // work starts.
-                    jalveDorFragment.binding.notification.setVisibility(8);
+                    // The notification view, if there still is one, is hidden before the view
+                    // model work starts.
+                    hideNotification();
                     TicketViewModel2 ticketViewModel = jalveDorFragment.getTicketViewModel();
                     ticketViewModel.getClass();
                     // The block runs in the view model's scope, so it is tied to the view model's
@@ -109,7 +132,7 @@
                 return;
             default:
                 if (!jalveDorFragment.isJalveDorLocked()) {
-                    jalveDorFragment.binding.notification.setVisibility(8);
+                    hideNotification();
                     TicketViewModel2 ticketViewModel3 = jalveDorFragment.getTicketViewModel();
                     ticketViewModel3.getClass();
                     // The default branch covers every type other than 0 to 3, hiding the
